The pad only hands back a bitmap the size of the whole view, so a small signature comes with wide blank white margins around it. Callers need a version cut tightly around the drawn strokes, still on white, so the signature can be placed compactly on a receipt.

Today `getSignatureBitmap` creates a bitmap of `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)`, fills it white and draws `path` at view coordinates. Wherever on the pad the cardholder signs, the result keeps the full view size. Any whitespace trimming is left to the caller, which would have to scan pixels. The pad already holds the exact geometry in `path`, so it is the natural place to provide a trimmed copy.

I am adding a second public method rather than changing `getSignatureBitmap`. The signing screen probably saves that bitmap as it is, and its size must stay the same. The new method asks `path.computeBounds` for the strokes' rectangle, widens it by the stroke width on every side so the line's thickness is not shaved off, and rounds outward with floor and ceil. It then clamps the rectangle to the view, because the full bitmap also clips strokes that a dragging finger carries past the pad's edge. It creates a bitmap of that size, fills it white, translates the canvas by the rectangle's negative corner and draws the same path with the same paint. The only new dependency is `RectF`, which needs an import.

When `empty` is still true, the path can hold at most a stray `moveTo` from a cancelled touch, so trimming has no meaning. The method then returns `getSignatureBitmap()`, which keeps the "white bitmap, never zero-sized" behaviour callers already rely on. If clamping leaves no area, the `Math.max(..., 1)` guards still yield a 1×1 white bitmap, because `createBitmap` rejects zero sizes. A test should pin the output size for a known stroke. It should also cover the clamped case and the empty case.

For example, with stroke width 4, a single stroke from (100, 50) to (300, 80) on a 600×300 pad gives a 600×300 bitmap from `getSignatureBitmap`. The new method gives bounds 100..300 by 50..80, widened to 96..304 by 46..84. That is a 208×38 bitmap with the line drawn 4 pixels in from its left and top edges. A stroke running to x = 620 is clamped at the right to 600.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,4 +100,25 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /** The signature on white, cut to the strokes plus a stroke width of margin; the full bitmap when empty. */
+    public Bitmap getTrimmedSignatureBitmap() {
+        if (empty) {
+            return getSignatureBitmap();
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float margin = paint.getStrokeWidth();
+        // Clamped to the view, as the full bitmap also clips strokes dragged past the pad's edge.
+        int left = Math.max((int) Math.floor(bounds.left - margin), 0);
+        int top = Math.max((int) Math.floor(bounds.top - margin), 0);
+        int right = Math.min((int) Math.ceil(bounds.right + margin), getWidth());
+        int bottom = Math.min((int) Math.ceil(bounds.bottom + margin), getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(right - left, 1), Math.max(bottom - top, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
 }
